Stopping and then restarting the add or sub ad counter does not continue the countdown. restartAdd and restarSubb run the stopped timer again from its full duration, so each pause throws away the time already counted. With a 60 second add period that is stopped at 15 seconds, the next add comes a full 60 seconds after resuming instead of 45. Restarting a stopped add or sub counter should carry on with the time it had left. Every period after that should again use the full duration the timer was built with.

Today `restart(flag)` calls `_cdt[flag].start()` on the slot's existing `CountDownTimer`, and `stop(flag)` only calls `cancel()`. A `CountDownTimer` cannot pick up where it left off. `start()` always counts down the whole `millisInFuture` it was built with. The comment in `restart` admits this. The methods are named and commented as 再開, resume, and the phone activity pairs `stopAdd`/`stopSub` with `restartAdd`/`restarSubb`, so a pause followed by a resume is the intended use. Right now every pause quietly stretches the current period.

Example: the add duration is 60000 ms with a 1000 ms interval. The timer starts, and `stopAdd` runs after 15 seconds. With the current lines, `restartAdd` produces an `onFinish(_ADD_TINER)` 60000 ms later. What the caller means is 45000 ms later, and after that a normal 60000 ms cycle. If the counter is paused and resumed once per period, it might never reach `onFinish` at all.

Since the timer itself cannot resume, the manager has to remember how much time was left and build a new timer for that amount. One option is to record the `l` from `onTick`. But ticks only arrive every `countDownInterval`, so the saved value could be off by almost a whole interval. It would also depend on a tick having happened. Instead I will record the end time when a countdown is armed, as `SystemClock.elapsedRealtime() + millisInFuture` in `_finishAt[flag]`. `stop` will then save `max(_finishAt[flag] - now, 0)` in `_pausedRemaining[flag]`. The value is exact and needs no ticks. Since this code already runs on Android, `SystemClock` needs only a new import.

There is a complication with the cycle. Today `onFinish` re-arms by calling `start()` on the same object again. If that object was built for a 45000 ms remainder, every later period would also be 45000 ms. So I will move arming into one private `run(flag, millisInFuture)` helper. It cancels whatever is in the slot, sets `_finishAt`, clears `_pausedRemaining` to -1, builds the timer and starts it. `onFinish` will re-arm with `run(flag, _fullMillisInFuture[flag])`, which always uses the full duration. `start` will read the settings exactly as it does now, save the duration and the interval in `_fullMillisInFuture` and `_countDownIntervals`, and call `run`.

I am saving the interval as well because the current `restart` keeps both the duration and the interval the timer was built with. The class comment says settings take effect only on `start`. If `run` read `get_countDownInterval()` each time, a resume or a re-arm would pick up a changed interval, which would be a behaviour change nobody asked for.

`restart` becomes: return if the slot is null, as now. Otherwise take `_pausedRemaining[flag]`. If it is positive, run with it, else run with the full duration. This covers three cases. A timer that was never stopped restarts from the full duration, as today. A timer that finished its single period without a listener, and was then stopped, gets a remaining time of 0 from `stop`. So `restart` gives it a full period instead of building a zero-length timer that would finish immediately. And after a resume, the next `onFinish` cycles at 60000 ms again.

`stop` must not overwrite a saved remainder. If it runs twice while paused, the second call would measure against the old `_finishAt` and save a smaller or zero value. So it only records when `_pausedRemaining[flag]` is negative. Because `run` resets the value to -1 every time it arms, the guard cannot go stale. That includes a listener calling `stopAdd` from inside `onFinish` just before the re-arm, a case the current code already overrides. `start` still calls `stop(flag)` first. The remainder it saves there is thrown away at once by `run`, so `start` still begins a fresh full period with the current settings.

Callers see only one difference: the `onFinish` of the first period after a `restartAdd`/`restarSubb` that follows a stop now comes after the remaining time rather than the full period. `onTick` still reports the milliseconds left in the current run. The listener arrays, the constants and every public method keep their names and signatures. The periodic save timer keeps its separate full-restart behaviour, because it has no add or sub count to preserve. The class header comment says restart "just reruns the existing timer", so I will update it. I will also rewrite the comments in `restart`, `stop` and the re-arm inside `onFinish` to match.

A test with a controllable clock should check the following. With 60000 ms, stopping at 15000 ms and restarting gives an `onFinish` at 45000 ms, and the next one a full 60000 ms after that. Two stops in a row followed by a restart still give 45000 ms. `restart` on a running timer restarts it at 60000 ms. `restart` after the single period of a listener-less timer runs a full period. `start` after a stop ignores the saved remainder and uses the current setting.

I considered tracking a "paused" boolean separately from the remainder, but -1 as the not-paused marker fits in one array. A real remainder is never negative because of the `Math.max`, so the two cannot be confused.

@@ -4,12 +4,14 @@
  * add and sub timers are Android CountDownTimer objects in a two-slot array indexed by _ADD_TINER
  * and _SUB_TINER. Each timer re-arms itself in onFinish while a listener is set, so it keeps
  * cycling until it is stopped. Durations are read from CInitDataManager when a timer is built, so
- * start picks up new settings while restart just reruns the existing timer.
+ * start picks up new settings while restart continues a stopped countdown with the time it had
+ * left and keeps the duration the timer was built with.
  */
 package org.prirovio.aavideoplayer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  *  広告イベントを取り扱う
@@ -40,6 +42,23 @@
     private CountDownTimer[] _cdt = new CountDownTimer[2];             //広告数の加算・減算カウンター
 
     /**
+     * Duration and interval each slot was built with by start. A resumed run uses only the time
+     * that was left, and every later period goes back to the full duration.
+     */
+    private long[] _fullMillisInFuture = new long[2];
+    private long[] _countDownIntervals = new long[2];
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown of each slot ends.
+     */
+    private long[] _finishAt = new long[2];
+
+    /**
+     * Milliseconds that were left when stop cancelled the slot, or -1 while it is not paused.
+     */
+    private long[] _pausedRemaining = {-1, -1};
+
+    /**
      * Built on the first start_periodic_timer call and reused by every later call.
      */
     private CountDownTimer _cdt_periodic_timer = null;             //定期保存用のタイマー
@@ -119,11 +138,17 @@
      */
     private void restart(int flag)
     {
-        // CountDownTimer.start runs the countdown again from the full duration the timer was built
-        // with, not from where stop left it, and keeps that old duration even if the settings have
+        // A stopped countdown continues with the milliseconds it had left when stop cancelled it.
+        // Without a pause to resume, or with nothing left, it runs again from the full duration
+        // the timer was built with, which keeps that old duration even if the settings have
         // since changed.
-        if (_cdt[flag] != null)
-            _cdt[flag].start();
+        if (_cdt[flag] == null)
+            return;
+        long remaining = _pausedRemaining[flag];
+        if (remaining > 0)
+            run(flag, remaining);
+        else
+            run(flag, _fullMillisInFuture[flag]);
     }
 
     /**
@@ -156,10 +181,13 @@
      */
     private void stop(int flag)
     {
-        // cancel stops further onTick and onFinish calls but keeps the timer object, so restart
-        // can run it again.
-        if (_cdt[flag] != null)
+        // cancel stops further onTick and onFinish calls. The time left is kept so restart can
+        // continue the countdown from there; a second stop keeps the first value.
+        if (_cdt[flag] != null) {
             _cdt[flag].cancel();
+            if (_pausedRemaining[flag] < 0)
+                _pausedRemaining[flag] = Math.max(_finishAt[flag] - SystemClock.elapsedRealtime(), 0);
+        }
     }
 
     /**
@@ -207,10 +235,24 @@
                 break;
         }
 
-        long countDownInterval  = get_countDownInterval();
+        _fullMillisInFuture[flag] = millisInFuture;
+        _countDownIntervals[flag] = get_countDownInterval();
+        run(flag, millisInFuture);
+    }
+
+    /**
+     * Builds and starts the countdown of one slot for the given milliseconds, using the interval
+     * that start stored for the slot.
+     */
+    private void run(int flag, long millisInFuture)
+    {
+        if (_cdt[flag] != null)
+            _cdt[flag].cancel();
+        _finishAt[flag] = SystemClock.elapsedRealtime() + millisInFuture;
+        _pausedRemaining[flag] = -1;
         // For example, with 60000 ms and a 1000 ms interval, onTick reports the remaining
         // milliseconds about once a second, and onFinish follows after about 60 seconds.
-        _cdt[flag] = new CountDownTimer(millisInFuture, countDownInterval) {  //time [ms], time to count down to [ms]
+        _cdt[flag] = new CountDownTimer(millisInFuture, _countDownIntervals[flag]) {  //time [ms], time to count down to [ms]
             @Override
             public void onTick(long l) {
                 if (_iCounterListener[flag] != null)
@@ -224,9 +266,10 @@
                 if (_iCounterListener[flag] != null)
                 {
                     _iCounterListener[flag].onFinish(flag);
-                    // Restarting from inside onFinish makes the countdown cycle, so the listener
-                    // gets one onFinish per period until stop is called.
-                    _cdt[flag].start();
+                    // Re-arming from inside onFinish makes the countdown cycle, so the listener
+                    // gets one onFinish per period until stop is called. Every new period runs
+                    // the full duration, also after a resumed run that only had the time left.
+                    run(flag, _fullMillisInFuture[flag]);
                 }
             }
         };
